The goal list can only ever show the current year. It always lists January through the current month, so a previous year's twelve months cannot be reviewed. The list is also built only once when the view is created, because pull-to-refresh is switched off. If a new month begins while the screen stays open, that month never appears.

The list should cover a chosen year:
- every month for a past year,
- January through the current month for the current year,
- nothing for a future year.

The year should be settable when the screen is opened and changeable later. Pulling down should rebuild the list.

Today initmyData reads Calendar.MONTH from a fresh Calendar and loops i from 1 to currertMoth + 1. It creates one GoalDetailsBean per month, with counts of i * 10 and sales of i * 1000, then hands the list to setNewData. Nothing tells the loop which year it is building for. The month bound is always taken from now, so the fragment is tied to the current year and cannot show any other.

The second limit is in initUI. It calls mSwipeRefreshLayout.setEnabled(false) and registers no refresh listener. The only path to initmyData is therefore onViewCreated. A screen left open across the end of a month keeps showing the old month count until the view is torn down and rebuilt.

I want the fragment to carry a year. The number of rows should follow from how that year compares with the current one. A past year gives all twelve months. The current year keeps today's behaviour of MONTH + 1 rows. A future year gives an empty list, because no month of it has happened yet.

I put that decision in its own small method that returns a month count. For the twelve I use getActualMaximum(Calendar.MONTH) + 1 rather than a bare literal, which reads in the same zero-based terms as the existing Calendar.MONTH + 1. initmyData then loops to that count, and the body building each bean stays exactly as it is.

The year comes from the fragment's arguments, beside the existing "id" entry, under a "year" key. I name both keys as constants so the reader and writer cannot drift apart.

For the one known caller, which does new GoalListFragment() with no arguments, getArguments() is null. In that case the year must default to the current year, so the rows it sees today stay the same. I handle this in initUI. If the year field is still 0, it is set from Calendar.YEAR. Only after that is the "year" argument read, with the field as its fallback. A bundle that has "id" but no "year" then behaves as before too.

Changing the year on a fragment that is already showing needs a public setter. It stores the year and also writes it into the arguments bundle when there is one. That keeps the next initUI, for example after the view is recreated from the back stack, from reading a stale value.

I do not call setArguments from the setter, because that can throw once the fragment is added. If there is no bundle, the field alone carries the year, and the 0 check in initUI leaves it alone. The setter rebuilds the list only when mAdapter exists and getView() is non-null. Before the view is created, onViewCreated does the build anyway. Setting 0 on a fragment whose view exists gives twelve rows, as for a past year, which is acceptable since 0 is not a real year here.

For pull-to-refresh I enable the layout and register an OnRefreshListener. It calls initmyData and then setRefreshing(false). Because initmyData rereads the calendar on every call, a refresh after a month boundary picks up the new month.

I considered keeping refresh disabled and relying only on the setter. That would leave the month-rollover gap open for the common current-year case. I also considered an overload of newInstance taking id and year, and I add one. It only builds the bundle with the two keys and delegates to the existing newInstance(Bundle), so callers passing a bundle work exactly as before. The header comment describes current-year-only, build-once behaviour, the newInstance javadoc mentions only the "id" entry, and the initmyData javadoc describes only the MONTH+1 loop, so each of them needs rewording.

Some examples, assuming today falls in March (MONTH 2). With no arguments, both the present code and the new code give three rows, i = 1..3, the third with counts of 30 and sales of 3000. With a "year" argument one below the current year, the present code ignores it and still gives three rows. The new code gives twelve, the last with counts of 120 and sales of 12000. With a year one above the current year, the present code again gives three rows, and the new code gives none.

A test should pin down these three comparisons against the current year: twelve, MONTH + 1 and zero rows. It should also check the no-arguments default. It should check that a setter call before view creation survives initUI, whether or not a bundle exists. Finally, it should check that a refresh replaces the data rather than appending to it, which setNewData already guarantees.

@@ -1,9 +1,12 @@
 /*
- * Shows one row per month, from January through the current month, with values computed from each
- * row's month number. onViewCreated runs initUI before initmyData, because initUI builds the
- * adapter that initmyData fills. The "id" argument read from the fragment's arguments is handed to
- * the adapter, and it also decides whether tapping a row opens the goal details screen.
- * Pull-to-refresh is switched off, so the list is built once each time the view is created.
+ * Shows one row per month of a selected year, with values computed from each row's month number:
+ * all twelve months for a past year, January through the current month for the current year, and
+ * no rows for a future year. The year comes from the "year" argument, or setYear, and defaults to
+ * the current year. onViewCreated runs initUI before initmyData, because initUI builds the adapter
+ * that initmyData fills. The "id" argument read from the fragment's arguments is handed to the
+ * adapter, and it also decides whether tapping a row opens the goal details screen.
+ * Pull-to-refresh rebuilds the list, so a month that begins while the screen is open can be picked
+ * up without recreating the view.
  */
 package bririvio.newlife.view.goalmanagement;
 
@@ -38,16 +41,32 @@
 
     private GoalListdapter mAdapter;
 
+    private static final String ARG_ID = "id";
+
+    private static final String ARG_YEAR = "year";
+
     private int id;
 
+    private int year;
+
     /**
-     * The bundle is stored with setArguments so initUI can read its "id" entry later; a null
-     * bundle leaves id at 0.
+     * The bundle is stored with setArguments so initUI can read its "id" and "year" entries later;
+     * a null bundle leaves id at 0 and the year at the current year.
      */
     public static GoalListFragment newInstance(Bundle bundle) {
         GoalListFragment fragment = new GoalListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle with both entries and passes it to newInstance(Bundle).
+     */
+    public static GoalListFragment newInstance(int id, int year) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ID, id);
+        bundle.putInt(ARG_YEAR, year);
+        return newInstance(bundle);
     }
 
     @Override
@@ -59,15 +78,15 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so the loop runs MONTH+1 times. In March (MONTH 2) it makes
-     * three beans for i = 1..3, and the third gets counts of 30 and sales of 3000.
+     * Builds one row per month of the selected year, as counted by getMonthCount. Calendar.MONTH
+     * is zero-based, so in March (MONTH 2) of the current year it makes three beans for i = 1..3,
+     * and the third gets counts of 30 and sales of 3000. A past year gets twelve beans.
      */
     private void initmyData() {
-        Calendar cal3 = Calendar.getInstance();
-        int currertMoth = cal3.get(Calendar.MONTH);
+        int monthCount = getMonthCount();
 
         List<GoalDetailsBean> mlist = new ArrayList<>();
-        for (int i = 1; i <= currertMoth + 1; i++) {
+        for (int i = 1; i <= monthCount; i++) {
             GoalDetailsBean goalDetailsBean = new GoalDetailsBean();
             goalDetailsBean.setDealer("测试经销商" + i);
             goalDetailsBean.setDealernum(i * 10);
@@ -86,11 +105,51 @@
 
     }
 
+    /**
+     * Switches the list to another year. The year is also written into the arguments, when there
+     * are any, so a recreated view keeps it; the list is rebuilt at once if the view exists.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_YEAR, year);
+        }
+        if (mAdapter != null && getView() != null) {
+            initmyData();
+        }
+    }
+
+    /**
+     * All twelve months for a past year, MONTH+1 for the current year, none for a future year.
+     */
+    private int getMonthCount() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year < currentYear) {
+            return now.getActualMaximum(Calendar.MONTH) + 1;
+        }
+        if (year > currentYear) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
     private void initUI() {
-        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initmyData();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
         id = 0;
+        if (year == 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
         if (getArguments() != null) {
-            id = getArguments().getInt("id", 0);
+            id = getArguments().getInt(ARG_ID, 0);
+            year = getArguments().getInt(ARG_YEAR, year);
         }
         mAdapter = new GoalListdapter(R.layout.item_maintarget_more, id);
         vrlist.setLayoutManager(new LinearLayoutManager(getContext()));
